The HTML parser mishandles malformed markup that browsers repair in a standard way. A stray end tag such as `</div>` inside a table cell closes the cell, the row and the table, so the rest of the cell spills out of the table. A nested start tag such as `<li>` inside a cell closes the surrounding list item and table the same way. Headings nest inside one another. `</p>` with no open paragraph and `</br>` are silently dropped. Content written after `</body>` ends up outside the body. The parser should build the tree a browser would build in these cases, so that loaded documents keep their structure.

Today an end tag is handled by `endTag`. It walks the open stack from the top down to index 1 and closes the first element whose name matches, together with everything opened after it. There is no limit on how far down it looks. An end tag that does not belong to the current table cell can therefore reach through the cell and close elements far below it.

Take `<div><table><tr><td>x</div>y</td></tr></table>`. At `</div>` the stack holds div, table, tr and td. The walk passes td, tr and table and finds div, so all four are closed. The text "y" then lands next to the div at document level, and `</td>`, `</tr>` and `</table>` find nothing and are dropped. A browser instead ignores the `</div>`, because the cell bounds its scope, and "y" stays in the cell.

Implied closes have the same weakness. `closeIfOpen` is called with a fixed list of boundary names per case. For `li` those names are only ul, ol, menu and dir. So in `<ul><li><table><tr><td><li>` the second `<li>` walks past td, tr and table, closes the first li and the whole table, and opens the new item as a sibling. The table is cut short, and the cell content that follows goes into the wrong place. `dt` and `dd` behave the same, with dl as their only boundary. The p case already stops at table, td, th and button, but it still misses caption, object, template and the other elements that bound a scope.

Several other stray tags are lost where a browser would repair them. `</br>` finds no open br, because void elements are never pushed, so it is dropped. Browsers treat it as a `<br>`. `</p>` with no open paragraph is also dropped, while browsers insert an empty p. Headings never close each other. `<h1>One<h2>Two</h2>` leaves the h2 inside the h1, and the h1 stays open for whatever follows. A mismatched `</h3>` after `<h2>` is dropped and leaves the h2 open. Finally, `</body>` really closes the body, so in `<body>a</body>b` the "b" goes to the html element or the document, not the body.

The plan is to give every search a scope. I want one helper that finds the index of the nearest open element whose name is in a given set, and gives up when it meets a boundary. The boundary can come from a shared set or from a few extra names passed the way `closeIfOpen` takes them today. As in the current loop, the name match is tested before the boundary test, and index 0 is never examined. That way `</td>` still matches the td it stands in, and `</table>` still matches its own table even though table is also a boundary.

There are two boundary sets. The default scope is applet, caption, html, marquee, object, table, td, th and template. A table scope of html, table and template is used for the table parts, meaning caption, table, tbody, td, tfoot, th, thead and tr. The table parts need the narrower set. In `<tr><td>a<tr>` the new row must close the open cell and the old row. With the default scope the td would block the search, and the new row would nest inside the cell. With the table scope the search passes td and finds tr, which is what `closeIfOpen("tr", open, "table")` already achieves today. td, th, tbody, thead and tfoot keep their existing extra boundaries (tr for cells) on top of the table scope.

I considered just adding the default boundaries inside `closeIfOpen` for every call. That would break exactly this tr and td handling, so the scope has to be chosen per call. I am changing `closeIfOpen` to take the scope set followed by the existing varargs. Each call in `closeImplied` then names the scope it means. The p case uses the default scope plus button. li uses the default scope plus ul, ol, menu and dir. dt and dd use the default scope plus dl. The table parts use the table scope. option keeps its old behaviour, an empty scope with select and datalist as boundaries, because nothing here calls for changing it.

`endTag` keeps its signature, so the call in `read` does not change. It then handles cases in this order:

- `</body>` and `</html>` are ignored, so later content stays in the body.
- `</br>` appends a new empty br node to the current element.
- Any heading end tag closes the nearest open heading of any level within the default scope.
- `</p>`, `</li>`, `</dt>`, `</dd>` and the table parts use the scopes described above.
- Every other end tag searches within the default scope.

When nothing is found, a `</p>` appends an empty p to the current element, and any other tag is dropped as it is today. End tags of the other void elements still find nothing and are still dropped.

I am not adding the full "special element" rule for ordinary end tags. Under that rule, `</span>` would be ignored when a div is open inside the span. That change goes well beyond stray tags, and the default scope already keeps end tags inside cells and objects.

Ignoring `</body>` and `</html>` raises one follow-up. A document that repeats `<body>` after `</body>` would now nest a second body inside the first. So `startTag` ignores an `html` or `body` start tag when an element of that name is already open anywhere on the stack. I search with an empty scope for this. The repeated tag's attributes are dropped rather than merged, because I do not want to depend on more of the attribute API than `addItem`. With a single body nothing changes. If no body is open, `</body>` is dropped just as it is now.

Headings are handled in `closeImplied`. The h tags are already in `CLOSES_P`, so an open p is closed first. Then, if the current node is itself a heading, it is closed. This only looks at the top of the stack, so `<h1><b><h2>` still nests, and browsers do the same.

With the new lines, the first example keeps "xy" as one text node in the cell. The `</div>` meets td first, which is in the default scope, so it is dropped. The text merges because the last child of the td is already a text node. In the li example, the search stops at td and the new item opens inside the cell. `x</p>y`, which today gives a single text node "xy", now gives "x", an empty p, and "y". `a</br>b` gives "a", a br and "b". `<h1>One<h2>Two</h2>` gives two sibling headings. `<body>a</body>b` gives a body holding the single text "ab".

Some details need care. `getElementName` is only read for stack entries above index 0, which are always named elements, so the string comparisons are safe. The heading check in `closeImplied` first requires more than one entry on the stack. The synthesized br and p are plain `ParsedNode` elements without attributes, which is how the serializer already sees empty elements. `isVoidElement` is untouched, so the serializer's use of it does not change. The class comment and the `endTag` comment describe end tags as reaching any open element, so both need rewording.

Tests should pin down:
- the stray `</div>` inside a cell;
- `<li>` and `<dd>` inside a cell nested in a list;
- `<tr>` and `<td>` still closing an open cell and row;
- `</table>` closing through an object inside a cell;
- `</p>` and `</br>` with nothing open;
- adjacent and mismatched headings;
- text after `</body>`;
- a repeated `<body>` start tag;
- that `</input>` is still dropped.

@@ -12,14 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Reads HTML into a plain tree of ParsedNode: elements nest as written, void elements take no
- * content, an end tag closes the nearest open element of its name, and the few elements whose
- * end tag may be left out (p, li, dt, dd, option, table parts) are closed by the start tags that
- * imply it. Text of script, style, title and textarea is read as it stands.
+ * content, an end tag closes the nearest open element of its name within its scope, and the few
+ * elements whose end tag may be left out (p, li, dt, dd, option, table parts, headings) are
+ * closed by the start tags that imply it. Stray end tags are mended as browsers mend them:
+ * &lt;/br&gt; stands for a br, &lt;/p&gt; with no p in scope for an empty p, and &lt;/body&gt; and
+ * &lt;/html&gt; are ignored. Text of script, style, title and textarea is read as it stands.
  */
 public class HtmlParser {
 
@@ -42,6 +45,33 @@
             "address", "article", "aside", "blockquote", "center", "dir", "div", "dl", "fieldset",
             "figure", "footer", "form", "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr", "main",
             "menu", "nav", "ol", "p", "pre", "section", "table", "ul"));
+
+    /**
+     * Elements that end the search of an end tag or an implied end for an open element: an
+     * element opened before the nearest of these is out of reach.
+     */
+    private static final Set<String> SCOPE_BOUNDARIES = new HashSet<String>(Arrays.asList(
+            "applet", "caption", "html", "marquee", "object", "table", "td", "th", "template"));
+
+    /**
+     * Elements that end the search for a table part: a table part is reached through any cell
+     * content, but not past the table it belongs to.
+     */
+    private static final Set<String> TABLE_SCOPE = new HashSet<String>(Arrays.asList(
+            "html", "table", "template"));
+
+    /**
+     * Table parts, whose end tags search within TABLE_SCOPE.
+     */
+    private static final Set<String> TABLE_PARTS = new HashSet<String>(Arrays.asList(
+            "caption", "table", "tbody", "td", "tfoot", "th", "thead", "tr"));
+
+    /**
+     * Headings: the start tag of one closes a heading that is the current element, and the end
+     * tag of any closes the nearest open one.
+     */
+    private static final Set<String> HEADINGS = new HashSet<String>(Arrays.asList(
+            "h1", "h2", "h3", "h4", "h5", "h6"));
 
     private final String raw;
     private final String encoding;
@@ -101,6 +131,11 @@
 
     private static void startTag(Token.Tag tag, ArrayList<ParsedNode> open, Tokenizer tokenizer) {
         String name = tag.getName();
+        if ((name.equals("html") || name.equals("body"))
+                && findInScope(Collections.singleton(name), open, Collections.<String>emptySet()) > 0) {
+            // A repeated html or body start tag opens nothing; the open element stays current.
+            return;
+        }
         closeImplied(name, open);
         ParsedNode element = new ParsedNode(name);
         for (Token.Tag.Attribute attribute : tag.getAttributes()) {
@@ -128,56 +163,98 @@
      */
     private static void closeImplied(String name, ArrayList<ParsedNode> open) {
         if (CLOSES_P.contains(name)) {
-            closeIfOpen("p", open, "table", "td", "th", "button");
+            closeIfOpen("p", open, SCOPE_BOUNDARIES, "button");
+        }
+        if (HEADINGS.contains(name) && open.size() > 1
+                && HEADINGS.contains(open.get(open.size() - 1).getElementName())) {
+            closeFrom(open.size() - 1, open);
         }
         if (name.equals("li")) {
-            closeIfOpen("li", open, "ul", "ol", "menu", "dir");
+            closeIfOpen("li", open, SCOPE_BOUNDARIES, "ul", "ol", "menu", "dir");
         } else if (name.equals("dt") || name.equals("dd")) {
-            closeIfOpen("dt", open, "dl");
-            closeIfOpen("dd", open, "dl");
+            closeIfOpen("dt", open, SCOPE_BOUNDARIES, "dl");
+            closeIfOpen("dd", open, SCOPE_BOUNDARIES, "dl");
         } else if (name.equals("option") || name.equals("optgroup")) {
-            closeIfOpen("option", open, "select", "datalist");
+            closeIfOpen("option", open, Collections.<String>emptySet(), "select", "datalist");
         } else if (name.equals("tr")) {
-            closeIfOpen("tr", open, "table");
+            closeIfOpen("tr", open, TABLE_SCOPE);
         } else if (name.equals("td") || name.equals("th")) {
-            closeIfOpen("td", open, "tr", "table");
-            closeIfOpen("th", open, "tr", "table");
+            closeIfOpen("td", open, TABLE_SCOPE, "tr");
+            closeIfOpen("th", open, TABLE_SCOPE, "tr");
         } else if (name.equals("tbody") || name.equals("thead") || name.equals("tfoot")) {
-            closeIfOpen("tbody", open, "table");
-            closeIfOpen("thead", open, "table");
-            closeIfOpen("tfoot", open, "table");
-        }
-    }
-
-    /**
-     * Closes the nearest open element named name, unless one of the boundary elements is met
-     * first.
-     */
-    private static void closeIfOpen(String name, ArrayList<ParsedNode> open, String... boundaries) {
+            closeIfOpen("tbody", open, TABLE_SCOPE);
+            closeIfOpen("thead", open, TABLE_SCOPE);
+            closeIfOpen("tfoot", open, TABLE_SCOPE);
+        }
+    }
+
+    /**
+     * Closes the nearest open element named name, unless an element of the scope or one of the
+     * boundary elements is met first.
+     */
+    private static void closeIfOpen(String name, ArrayList<ParsedNode> open, Set<String> scope, String... boundaries) {
+        int index = findInScope(Collections.singleton(name), open, scope, boundaries);
+        if (index > 0) {
+            closeFrom(index, open);
+        }
+    }
+
+    /**
+     * The index in open of the nearest element whose name is among names, or -1 when there is
+     * none or an element of the scope or one of the boundary elements is met first. The
+     * document node at index 0 is never found.
+     */
+    private static int findInScope(Set<String> names, ArrayList<ParsedNode> open, Set<String> scope, String... boundaries) {
         for (int i = open.size() - 1; i > 0; i--) {
             String openName = open.get(i).getElementName();
-            if (openName.equals(name)) {
-                closeFrom(i, open);
-                return;
+            if (names.contains(openName)) {
+                return i;
+            }
+            if (scope.contains(openName)) {
+                return -1;
             }
             for (String boundary : boundaries) {
                 if (openName.equals(boundary)) {
-                    return;
+                    return -1;
                 }
             }
         }
-    }
-
-    /**
-     * An end tag closes the nearest open element of its name and all opened after it; with no
-     * such element it is dropped.
+        return -1;
+    }
+
+    /**
+     * An end tag closes the nearest open element of its name within its scope and all opened
+     * after it; with no such element it is dropped. The end tag of a heading closes the nearest
+     * open heading of any level. &lt;/br&gt; adds a br, &lt;/p&gt; with no p in scope adds an
+     * empty p, and &lt;/body&gt; and &lt;/html&gt; are ignored, so that content after them stays in
+     * the body.
      */
     private static void endTag(String name, ArrayList<ParsedNode> open) {
-        for (int i = open.size() - 1; i > 0; i--) {
-            if (open.get(i).getElementName().equals(name)) {
-                closeFrom(i, open);
-                return;
-            }
+        if (name.equals("body") || name.equals("html")) {
+            return;
+        }
+        if (name.equals("br")) {
+            open.get(open.size() - 1).appendChild(new ParsedNode("br"));
+            return;
+        }
+        int index;
+        if (HEADINGS.contains(name)) {
+            index = findInScope(HEADINGS, open, SCOPE_BOUNDARIES);
+        } else if (name.equals("p")) {
+            index = findInScope(Collections.singleton(name), open, SCOPE_BOUNDARIES, "button");
+        } else if (name.equals("li")) {
+            index = findInScope(Collections.singleton(name), open, SCOPE_BOUNDARIES, "ul", "ol", "menu", "dir");
+        } else if (name.equals("dt") || name.equals("dd")) {
+            index = findInScope(Collections.singleton(name), open, SCOPE_BOUNDARIES, "dl");
+        } else if (TABLE_PARTS.contains(name)) {
+            index = findInScope(Collections.singleton(name), open, TABLE_SCOPE);
+        } else {
+            index = findInScope(Collections.singleton(name), open, SCOPE_BOUNDARIES);
+        }
+        if (index > 0) {
+            closeFrom(index, open);
+        } else if (name.equals("p")) {
+            open.get(open.size() - 1).appendChild(new ParsedNode("p"));
         }
     }
 
